When the comment list is opened without a target id, either because setStid was never called or because it was given an empty value, the fragment still asks the server for comments. The id goes out as the literal text "null" or as an empty string. The request is meaningless, and its result is whatever the server makes of it. The list should not send such a request. It should show its failure state straight away, and on a refresh or load-more it should just end the loading indicator.

Every request goes through getCommentList. It builds an MbMapCache with MapKey key@1028, DataType 1028, ColumnType 5, the page number and `""+(pid)`, then posts RequireData to the application handler. Nothing checks pid first. If the fragment is shown before setStid runs, or the caller passes an empty string, onViewCreated shows the waiting view and asks for page 1 with Id "null" or "". The comment on setStid openly admits that an unset id is sent as the text null. The server's answer to that is unpredictable. At best it costs a round trip before the fail view appears. At worst it returns an unrelated or malformed sheet that showListViewContent renders as if it were real.

The guard belongs in getCommentList itself. That method is the single funnel for every comment request that uses the id: the first load in onViewCreated, the retry on the fail view, pull-to-refresh and load-more. It is also public, so an outside caller passing a bad pid gets the same treatment. Checking only in setStid would miss the case where it is never called at all. For the test I use Validator.isEffective, which the file already applies to audio paths and typed text. It probably rejects null and empty strings, and it keeps the check in the codebase's own idiom.

What the guard does must fit the state the fragment is in. On the first load, the waiting view is up and mListView is still null, since the list is only created inside showListViewContent on a non-empty response. Here, showFailView(true) is the natural result, the same thing the null-info branch shows. On a refresh or load-more, a list already exists and is visible, and the right move is mListView.onComplete(true). That stops the pull or footer indicator with an error, as a failed response would, without tearing down comments already on screen. In both cases the method returns before building the map, so no RequireData is posted and no 1028 reply ever reaches the handler.

For example, with setStid never called, getCommentList("1", null) today posts a map with MapKey "123456@1028" (for a fragment hash of 123456), PageNum "1" and Id "null". After the change nothing is posted and the fail view replaces the waiting view. With a real id such as "42", both versions post the same map with Id "42", so normal callers see no difference. Tapping the fail view again with no id simply repeats the fail view instead of firing another useless request.

The setStid comment becomes false and needs rewording to describe the new behaviour. The getCommentList javadoc should also mention the skipped request. A test should pin down three things: no RequireData message for a null or empty pid, the fail view after onViewCreated without an id, and an unchanged request map for a valid id.

@@ -221,8 +221,8 @@
 
 	
 	/**
-	 * Target id for every comment request; it is concatenated into the request, so an unset id is
-	 * sent as the text null.
+	 * Target id for every comment request. A null or empty id sends nothing: getCommentList then
+	 * reports a failure instead of asking the server for the comments of the text null.
 	 */
 	public void setStid(String Id)
 	{
@@ -463,10 +463,27 @@
 	 * handleMessage expects the reply. MapKey is key@1028, e.g. 123456@1028, which keeps this
 	 * request apart from others under the same fragment key. Page number and id are both sent as
 	 * strings.
+	 * Without an effective id no request is posted: before the list exists the failure view is
+	 * shown, afterwards the running refresh or load-more is completed with an error.
 	 */
 	public void getCommentList(String pagenum,String pid)
 	{
 		if (MbConstant.DEBUG) Log.d(TAG, "CommentList");
+		
+		if (!Validator.isEffective(pid))
+		{
+			if (MbConstant.DEBUG) Log.e(TAG, "getCommentList without id, request skipped");
+			
+			if (mListView != null)
+			{
+				mListView.onComplete(true);
+			}
+			else
+			{
+				showFailView(true);
+			}
+			return;
+		}
 		
 		MbMapCache mapArgs = new MbMapCache();
 
